Some course title rows have no duration or no note. Today the duration and note views are always left as they are and just receive empty text, so those rows keep a blank line where the missing text would be. Screens that show such courses should be able to collapse the empty parts instead. This should be an option that can be turned on per binding with setHideEmptyRows(true) and turned off again. It must be off by default so existing screens look exactly as they do now, and turning it off must bring back any row it hid.

The binding writes the title, duration and note into views[1] to views[3] through TextViewBindingAdapter.setText. Each value comes from watch, which registers the observable field in its slot and returns its current value, or null when the model or field is missing. Nothing in executeBindings touches visibility. The views stay however the layout declared them, and an empty or null duration or note shows up as a blank text line.

That is the gap. A course without a note, or without a duration, still gets the row's vertical space for those lines. In the class itself the only way to react to a value is inside executeBindings. That is where the values are read, and where every view is rewritten on each rebind after any field change. So hiding a row has to happen there too, next to the setText calls.

I want this as an opt-in option rather than a behaviour change. Callers create the binding through the mapper with just a component and a view, and nothing they pass today says anything about collapsing. If I started hiding rows by default, every screen using this item would change its layout. That includes screens whose layouts may rely on the duration and note lines keeping their height. So a new private boolean, hideEmptyRows, defaults to false, and a public setter, setHideEmptyRows, turns it on or off. A matching getter lets adapter code read it back. The setter writes the flag under synchronized (this), the same lock that guards dirty. If the value actually changes, it calls invalidateAll so the next executeBindings applies it. If the value is already the requested one, it returns without forcing a rebind.

I limit the option to the duration and note views, views[2] and views[3]. The title is the row's anchor. The star and share views in views[4] and views[5] sit in the same item, and collapsing the title would probably leave those controls floating with nothing beside them. A title-less course is also much less plausible than a course with no note.

executeBindings reads the flag into a local in the same synchronized block where it clears dirty. That way a setter call racing with a rebind either lands before the snapshot or marks the binding dirty again through invalidateAll. The duration and note values, which today go straight from watch into setText, are first held in CharSequence locals. They are then passed both to setText and to a new private helper, applyRowVisibility. Holding them in locals means watch still runs exactly once per slot, so the registrations of slots 2 and 3 are unchanged. The assignment compiles because setText already accepts these values as CharSequence.

The helper decides emptiness with TextUtils.isEmpty, which treats null and a zero-length sequence alike. Both cases occur here: null when the model or field is missing, and an empty string when the model holds one. With the option on, each of the two views gets View.GONE when empty and View.VISIBLE otherwise. Using GONE rather than INVISIBLE is the point, because INVISIBLE would keep exactly the blank space the task wants removed. The visibility is set again on every rebind. So a note that goes from empty to filled through its observable field shows up again on the next executeBindings, which onFieldChange already triggers by setting dirty.

Turning the option off needs care. If off simply meant "do nothing", a row hidden while the option was on would stay GONE forever. If off meant "always set VISIBLE", a binding that never used the option would start overriding the visibility declared in the layout, which is a change for every existing screen. I resolve this with a second private flag, rowsTouched. The helper sets it whenever it applies visibility with the option on. When the option is off and rowsTouched is true, the helper sets both views back to View.VISIBLE once and clears the flag. When the option is off and nothing was ever touched, the helper does nothing. The default path is then byte-for-byte the old behaviour. rowsTouched is only read and written inside executeBindings, which runs on the main thread, so it needs no lock.

An example with the option off: duration is "" and note is "Bring headphones". Today views[2] gets empty text and stays visible, and views[3] shows the note. Under the new lines the same thing happens, since hide is false and rowsTouched is false, so no visibility call is made. With the option on, the same data gives views[2] GONE and views[3] VISIBLE, and the row shrinks by the duration line.

A second example: no model is set, so d is null. Both watch calls return null. With the option on, both views become GONE. If the caller then sets a model whose duration is "45 min" and note is null, the rebind makes views[2] VISIBLE and keeps views[3] GONE. If the caller then turns the option off, the setter invalidates, the helper sees rowsTouched, both views return to VISIBLE, and the note view shows empty text as it always did.

Other approaches are possible. A layout-level binding expression is out, because this class is where the row's bindings are written and the layout probably declares no visibility expression. Asking the view model to expose visibility fields would force a change on the model for what is purely a presentation choice of this row, and would need new observable slots. The binding registers five slots in the constructor through super(..., 5), and I do not want to disturb that count. The option changes no registration, no slot and nothing in the click handling.

The header comment says that the next executeBindings rewrites every view, and the class Javadoc says a change rebinds everything. Both stay true, but neither mentions visibility. I add a sentence to each describing the option and its default, so the comments do not suggest that visibility is never touched. I also import android.text.TextUtils, which is in the platform and sits next to the existing android imports.

A test should pin down several things. With the option untouched, neither views[2] nor views[3] has its visibility changed from what the layout inflated, whatever the text. With the option on, empty or null text gives GONE and non-empty text gives VISIBLE, and this is re-evaluated after an observable field changes. After switching on and then off, both views are VISIBLE. Calling the setter with the current value does not mark the binding as pending.

@@ -4,10 +4,12 @@
  * again on each bind. Any change sets the dirty flag, and the next executeBindings rewrites every
  * view. That includes the star image, chosen from the two framework star drawables by the like
  * flag. Two click handlers, with ids 1 and 2, share one callback that dispatches on that id to
- * like or forward.
+ * like or forward. When hiding of empty rows is switched on, the duration and note views are also
+ * made gone while their text is empty; it is off by default and then their visibility is left alone.
  */
 package com.ixvevex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 /**
  * Binds item_course_details_title.xml: title, duration and note, the like star (filled when liked) with its click,
  * and the share click. Slot 0 is the model, slots 1 to 4 its fields; a new model or any change rebinds everything.
+ * Optionally, see {@link #setHideEmptyRows(boolean)}, empty duration and note rows are collapsed.
  */
 public class ItemCourseDetailsTitleBindingImpl extends ItemCourseDetailsTitleBinding implements callback.ClickHandler.Listener {
     /**
@@ -35,6 +38,13 @@
      */
     private final View[] views = new View[6];
     private boolean dirty = true;
+    /**
+     * When true, the duration and note views are made gone while their text is null or empty, so
+     * the row keeps no blank lines for them. Off by default, which leaves their visibility alone.
+     */
+    private boolean hideEmptyRows;
+    /** Set once the option has set the rows' visibility, so turning it off can show them again. */
+    private boolean rowsTouched;
 
     public ItemCourseDetailsTitleBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -65,6 +75,26 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirty;
+        }
+    }
+
+    /**
+     * Turns hiding of empty duration and note rows on or off. It takes effect on the rebind this
+     * requests; turning it off shows again any row it hid.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        synchronized (this) {
+            if (hideEmptyRows == hide) {
+                return;
+            }
+            hideEmptyRows = hide;
+        }
+        invalidateAll();
+    }
+
+    public boolean getHideEmptyRows() {
+        synchronized (this) {
+            return hideEmptyRows;
         }
     }
 
@@ -100,13 +130,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean hide;
         synchronized (this) {
             dirty = false;
+            hide = hideEmptyRows;
         }
         ItemCourseDetailsTitleVModel d = mData;
         TextViewBindingAdapter.setText((TextView) views[1], watch(1, d == null ? null : d.getTitle()));
-        TextViewBindingAdapter.setText((TextView) views[2], watch(2, d == null ? null : d.getDuration()));
-        TextViewBindingAdapter.setText((TextView) views[3], watch(3, d == null ? null : d.getLocalDesc()));
+        CharSequence duration = watch(2, d == null ? null : d.getDuration());
+        TextViewBindingAdapter.setText((TextView) views[2], duration);
+        CharSequence note = watch(3, d == null ? null : d.getLocalDesc());
+        TextViewBindingAdapter.setText((TextView) views[3], note);
+        applyRowVisibility(hide, duration, note);
         ObservableBoolean isLike = d == null ? null : d.isLike();
         // The like flag is an ObservableBoolean, not an ObservableField, so it is registered
         // directly instead of through watch.
@@ -114,6 +149,23 @@
         // A missing model or flag counts as not liked, which gives the empty star.
         int star = isLike != null && isLike.get() ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off;
         ((ImageView) views[4]).setImageDrawable(ContextCompat.getDrawable(views[4].getContext(), star));
+    }
+
+    /**
+     * With hiding on, makes the duration and note views gone while their text is empty and visible
+     * otherwise. With it off, shows both again only if the option had set them before, so a binding
+     * that never used it keeps the layout's visibility.
+     */
+    private void applyRowVisibility(boolean hide, @Nullable CharSequence duration, @Nullable CharSequence note) {
+        if (hide) {
+            views[2].setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+            views[3].setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+            rowsTouched = true;
+        } else if (rowsTouched) {
+            views[2].setVisibility(View.VISIBLE);
+            views[3].setVisibility(View.VISIBLE);
+            rowsTouched = false;
+        }
     }
 
     @Override
